The user-centre binding writes its slot layout down twice. The static tables fix where the included info cells and each id-mapped view land in the mapped array. The constructor then repeats all of those positions as bare numbers (b[7] to b[10], b[11] to b[27]) and repeats the array size of 28. Reordering the id list, or adding a cell, makes the constructor cast the wrong entry with nothing to flag it. The constructor should take every position from the same tables that define it, so the layout has one source of truth. Behaviour stays the same.

The binding keeps two static tables. sIncludes is built with a size of 28 and told that slot 6 holds four included item_me_info cells, whose bindings go to slots 7, 8, 9 and 10. sViewsWithIds gets the seventeen view ids, each put at 11 + i in array order. The comment there spells out the result: appBarLayout is 11 and viewPager is 27. Those two tables are the real definition of where things sit in the Object[] that mapBindings hands back.

The private constructor does not read either table. It repeats the positions by hand: (AppBarLayout) b[11], (CollapsingToolbarLayout) b[12], (ArcButton) b[13] and so on up to (ViewPager2) b[27]. The public constructor passes a second literal 28 to mapBindings, and the cells are cast from b[7] to b[10]. So each slot number is written once implicitly, through the 11 + i loop and the {7, 8, 9, 10} array, and once explicitly in the super call. Only the comment keeps the two in step.

That copy is fragile. Suppose someone swaps topImage and topLine in the id list. sViewsWithIds then maps topLine to 25 and topImage to 26. The constructor still casts b[25] to ImageView and b[26] to View. If topLine is a plain View, the first cast throws ClassCastException when the page inflates. If both happen to be image views, the wrong widget quietly lands in the wrong field. A fifth info cell would shift every id slot by one, and all seventeen literals would need hand edits. None of this shows up at compile time.

My plan is to name the structural numbers once: SLOT_COUNT = 28, INFO_HOLDER_SLOT = 6, FIRST_INFO_SLOT = 7, INFO_COUNT = 4, and FIRST_ID_SLOT derived as FIRST_INFO_SLOT + INFO_COUNT. FIRST_ID_SLOT then comes out as 11, the value the loop uses today, and it can no longer drift from the cell slots. The two id-less icons at 4 and 5 are the only positions this file reads outside the super call, so they get QUANZI_ICON_SLOT and MY_GAME_ICON_SLOT. The constants go above sIncludes so its initializer can use SLOT_COUNT.

In the static block, the include arrays are built in a loop over INFO_COUNT instead of four hand-written copies of info and id and a literal {7, 8, 9, 10}. The slot for cell i becomes FIRST_INFO_SLOT + i, and the id loop uses FIRST_ID_SLOT + i. The arrays carry the same contents as now: four "item_me_info" names, slots 7 to 10, and four R.layout.item_me_info ids. The comments there mention slot numbers, so I reword them to point at the constants while still giving the values, keeping them true.

For the id-mapped views, I add a small static helper byId(b, viewId) that returns b[sViewsWithIds.get(viewId)]. The super call then reads (AppBarLayout) byId(b, R.id.appBarLayout), (ViewPager2) byId(b, R.id.viewPager) and so on. Each cast is tied to the id it belongs to, not to a number that happens to match. The helper has to be static, because arguments to an explicit super(...) call cannot touch the instance. The static initializer has filled sViewsWithIds long before any constructor runs. The cells become b[FIRST_INFO_SLOT] through b[FIRST_INFO_SLOT + 3].

I considered two alternatives. One is to keep the literals and add a test that compares them with the tables. That still leaves two copies, and it catches drift only where tests run. The other is a named constant for every one of the 28 slots. That swaps seventeen numbers for seventeen names that still have to match the id order by hand, which is the same duplication in a new form. Looking the slot up by view id removes the second copy for those views, and that is the part that is worth removing.

Slots 1, 2 and 3 I leave as b[1], b[2] and b[3]. They have no id, so no table defines them apart from the layout itself, and the constructor is the only place they appear. Naming them would mean guessing which superclass field each one fills, and nothing here spells that out. Slots 4 and 5 get names because mQuanziIcon and mMyGameIcon read them directly.

Edge cases. SparseIntArray.get returns 0 for a missing key, so an id passed to byId that is not in the table would yield b[0], the root. The cast would then most likely fail loudly instead of silently picking a neighbour, which is still better than what happens today. Every id used in the super call comes from the ids array, so the lookup always hits. The order of the super arguments must stay exactly as it is, so each byId call sits where its numeric twin sat. I check them one by one against the 11 + i order: hasNoticeButton 13, memberImage 14, noticeIcon 15, settingIcon 16, vipIcon 17, myGameLayout 18, quanziLayout 19, funRecycler 20, quanziRecycler 21, tabLayout 22, toolbar 23, tvTitle 24, topImage 25, topLine 26, viewPager 27.

Two worked values. For appBarLayout, the present code casts b[11]. With the change, byId looks up sViewsWithIds, which holds FIRST_ID_SLOT + 0 = 7 + 4 + 0 = 11, so it casts b[11], the same object. For the my-game icon, the present code reads b[5]. The new line reads b[MY_GAME_ICON_SLOT], also 5. mapBindings gets SLOT_COUNT, 28, as before. The includes table gets setIncludes(6, four names, {7, 8, 9, 10}, four layout ids), identical to today. Only if the id list is later reordered do the two versions differ: the new constructor follows the table, and the old one breaks.

Nothing a caller sees changes. The public constructor keeps its signature, and DataBinderMapperImpl still constructs the class with (component, view) for frag_me_v3_2. The setters, invalidateAll, hasPendingBindings and executeBindings are untouched. The tag-clearing loop still walks every entry of b. The lookups add seventeen SparseIntArray reads per inflation, which is negligible next to inflation itself.

A test should inflate frag_me_v3_2 and check the binding fields. appBarLayout, viewPager, topLine and the four info cells should each be the view, or binding, found at their id or include position. The quanzi and my-game icons should receive the URLs from their setters. A second check should confirm that FIRST_ID_SLOT plus the number of ids equals SLOT_COUNT, so that the next person who adds a view also raises the array size.

@@ -37,22 +37,43 @@
  * circle and my-game header icons (quanziIconUrl, myGameIconUrl) and the four included info cells.
  */
 public class FragMeBindingImpl extends FragMeBinding {
-  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(28);
+  // Layout of the array that mapBindings fills: slots 1 to 5 hold the views without an id,
+  // INFO_HOLDER_SLOT the view holding the included cells, the INFO_COUNT slots from
+  // FIRST_INFO_SLOT on the cell bindings, and the slots from FIRST_ID_SLOT on the id-mapped views.
+  private static final int SLOT_COUNT = 28;
+  private static final int INFO_HOLDER_SLOT = 6;
+  private static final int FIRST_INFO_SLOT = 7;
+  private static final int INFO_COUNT = 4;
+  private static final int FIRST_ID_SLOT = FIRST_INFO_SLOT + INFO_COUNT;
+  private static final int QUANZI_ICON_SLOT = 4;
+  private static final int MY_GAME_ICON_SLOT = 5;
+  private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    String info = "item_me_info";
-    int id = R.layout.item_me_info;
-    // Slot 6 is the view that holds the four included info cells, whose bindings land in slots 7
-    // to 10.
-    sIncludes.setIncludes(6, new String[] {info, info, info, info}, new int[] {7, 8, 9, 10},
-        new int[] {id, id, id, id});
+    String[] layouts = new String[INFO_COUNT];
+    int[] slots = new int[INFO_COUNT];
+    int[] layoutIds = new int[INFO_COUNT];
+    for (int i = 0; i < INFO_COUNT; i++) {
+      layouts[i] = "item_me_info";
+      slots[i] = FIRST_INFO_SLOT + i;
+      layoutIds[i] = R.layout.item_me_info;
+    }
+    // INFO_HOLDER_SLOT (6) is the view that holds the four included info cells, whose bindings
+    // land in the slots from FIRST_INFO_SLOT (7 to 10).
+    sIncludes.setIncludes(INFO_HOLDER_SLOT, layouts, slots, layoutIds);
     int[] ids = {R.id.appBarLayout, R.id.collapsingToolbar, R.id.hasNoticeButton, R.id.memberImage,
         R.id.noticeIcon, R.id.settingIcon, R.id.vipIcon, R.id.myGameLayout, R.id.quanziLayout,
         R.id.funRecycler, R.id.quanziRecycler, R.id.tabLayout, R.id.toolbar, R.id.tvTitle, R.id.topImage,
         R.id.topLine, R.id.viewPager};
-    // The id-mapped views take slots from 11 on, in this array's order. So appBarLayout is 11 and
-    // viewPager, the seventeenth id, is 27, the last of the 28 slots. Slots 1 to 5 have no id.
-    for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], 11 + i);
+    // The id-mapped views take slots from FIRST_ID_SLOT (11) on, in this array's order. So
+    // appBarLayout is 11 and viewPager, the seventeenth id, is 27, the last of the SLOT_COUNT
+    // slots. Slots 1 to 5 have no id.
+    for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], FIRST_ID_SLOT + i);
+  }
+
+  /** Returns the mapped entry of the view with the given id, at the slot sViewsWithIds gives it. */
+  private static Object byId(Object[] b, int viewId) {
+    return b[sViewsWithIds.get(viewId)];
   }
   private final ImageView mQuanziIcon;
   private final ImageView mMyGameIcon;
@@ -60,23 +81,28 @@
   private boolean mDirty;
 
   public FragMeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private FragMeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-    super(bindingComponent, root, 0, (AppBarLayout) b[11], (CollapsingToolbarLayout) b[12],
-        (InfoBinding) b[7], (InfoBinding) b[8], (InfoBinding) b[9], (InfoBinding) b[10], (ImageView) b[3],
-        (ArcButton) b[13], (ImageView) b[14], (RoundedImageView) b[1], (ImageView) b[15], (ImageView) b[16],
-        (ImageView) b[17], (LinearLayout) b[18], (LinearLayout) b[19], (RecyclerView) b[20],
-        (RecyclerView) b[21], (TabLayout) b[22], (Toolbar) b[23], (TextView) b[2], (TextView) b[24],
-        (ImageView) b[25], (View) b[26], (ViewPager2) b[27]);
+    super(bindingComponent, root, 0, (AppBarLayout) byId(b, R.id.appBarLayout),
+        (CollapsingToolbarLayout) byId(b, R.id.collapsingToolbar), (InfoBinding) b[FIRST_INFO_SLOT],
+        (InfoBinding) b[FIRST_INFO_SLOT + 1], (InfoBinding) b[FIRST_INFO_SLOT + 2],
+        (InfoBinding) b[FIRST_INFO_SLOT + 3], (ImageView) b[3], (ArcButton) byId(b, R.id.hasNoticeButton),
+        (ImageView) byId(b, R.id.memberImage), (RoundedImageView) b[1], (ImageView) byId(b, R.id.noticeIcon),
+        (ImageView) byId(b, R.id.settingIcon), (ImageView) byId(b, R.id.vipIcon),
+        (LinearLayout) byId(b, R.id.myGameLayout), (LinearLayout) byId(b, R.id.quanziLayout),
+        (RecyclerView) byId(b, R.id.funRecycler), (RecyclerView) byId(b, R.id.quanziRecycler),
+        (TabLayout) byId(b, R.id.tabLayout), (Toolbar) byId(b, R.id.toolbar), (TextView) b[2],
+        (TextView) byId(b, R.id.tvTitle), (ImageView) byId(b, R.id.topImage), (View) byId(b, R.id.topLine),
+        (ViewPager2) byId(b, R.id.viewPager));
     // Clears the tag of every mapped view. Entries that are bindings, or null, fail the instanceof
     // test and are skipped.
     for (Object view : b) {
       if (view instanceof View) ((View) view).setTag(null);
     }
-    mQuanziIcon = (ImageView) b[4];
-    mMyGameIcon = (ImageView) b[5];
+    mQuanziIcon = (ImageView) b[QUANZI_ICON_SLOT];
+    mMyGameIcon = (ImageView) b[MY_GAME_ICON_SLOT];
     mInfos = new InfoBinding[] {infoOne, infoTwo, infoThree, infoFour};
     // Each info cell is registered as a binding contained in this one.
     for (InfoBinding cell : mInfos) setContainedBinding(cell);
